Opening a link that needs the navigation check first takes two separate steps today: callers ask the host for a yes/no answer, then trigger the link handling themselves. Each has to repeat that wiring and can forget to honour a refusal. Please offer a single call, jumpToParsingAfterCheck, that opens the link only when the check passes, without requiring any change in existing host implementations.

The interface describes link handling and navigation checks as two independent abilities of the host, and the check answers only through a Boolean callback. Nothing connects them. A screen that wants a guarded jump has to call jumpCheck, write a Function1 that inspects the answer, call jumpToParsing from inside it with the right arguments, and return Unit. That is easy to get wrong: ignoring the answer, or jumping right after jumpCheck returns instead of inside the callback, quietly defeats the check.

I want the sequence to live once, next to the two operations it joins. A new abstract method would break every host class that implements the interface, and I know of at least one that overrides both jumpCheck and jumpToParsing. A default method avoids that: those classes inherit the behaviour, their own overrides of the two steps are what run, and a host with special needs can still override the combined call. The file header says DefaultImpls holds static helpers that take a bit mask and a handler object, so putting the sequence there would bend that description. An interface method is also easier to call. The body relies on Java 8 language support for default methods and lambdas, which the module probably has enabled but which still has to be checked in its build settings.

Take destinationLink 3, title "Orders", and null for class_name_activty and extras. At present, when the host answers true, the caller's callback receives true and nothing opens unless that callback makes the jump. With the new method, the same answer leads to jumpToParsing with the same activity and url, "Orders", null and null. If the host answers false, the callback simply returns Unit.INSTANCE and jumpToParsing is never reached. The five integers go to jumpCheck exactly as given, in its order.

The combined call returns nothing and does not report a refusal. A caller that must react to one can keep using jumpCheck directly, and I would rather not lengthen an already long parameter list for that case. The answer may arrive later than the call itself, so the jump happens inside the callback and not after it. The activity is nullable and is handed to both steps untouched. If a host invokes its callback twice with true, the link opens twice, just as it would with hand-written wiring; I leave that to the host, and the method's comment says the jump follows each true answer.

The header comment needs a sentence as well, because it presents the interface as things the host supplies, and this method comes with its own body. A test should use a fake implementation that records calls: answering true yields one jumpToParsing with the original arguments, answering false yields none, and holding the callback back shows that no jump happens before the answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Declares what the host app supplies to the SDK: an availability flag, link handling, permission
  * and navigation checks that answer through a Boolean callback, location requests using
- * SDKGetPositionCallBack, and resource-click handling. DefaultImpls holds static helpers that take
+ * SDKGetPositionCallBack, and resource-click handling. jumpToParsingAfterCheck is the exception: it
+ * has a body that chains jumpCheck and jumpToParsing, so the host app does not have to supply it.
+ * DefaultImpls holds static helpers that take
  * the receiver, the full argument list, a bit mask and a handler object. Each tested bit in the
  * mask swaps one argument for a fixed value before the call goes on to the receiver. A non-null
  * handler is rejected with UnsupportedOperationException.
@@ -58,6 +60,32 @@
             int activityName,
             @NotNull Function1<? super Boolean, Unit> checkCallBack //处理结果回调
     );
+
+    /**
+     * 先做跳转检查，通过后再解析跳转链接
+     * Calls jumpToParsing each time jumpCheck answers true, and does nothing when it answers false.
+     * The jump runs inside the check's callback, so it may happen after this method has returned.
+     */
+    default void jumpToParsingAfterCheck(
+            @Nullable Activity activity,
+            int destinationLink,      //要跳转到的站点
+            int approvalStatusLink,   //原生认证状态
+            int realNameStatusLink,   //实名状态
+            int bankCardStatusLink,   //银行卡状态
+            int activityName,
+            @NotNull String url,
+            @Nullable String title,
+            @Nullable String class_name_activty,
+            @Nullable Bundle extras
+    ) {
+        jumpCheck(activity, destinationLink, approvalStatusLink, realNameStatusLink, bankCardStatusLink,
+                activityName, passed -> {
+                    if (passed) {
+                        jumpToParsing(activity, url, title, class_name_activty, extras);
+                    }
+                    return Unit.INSTANCE;
+                });
+    }
 
     /**
      * callback is nullable; SDKGetPositionCallBack.onPositionResult takes success,
